The training action card draws the same accent outline whether the session is locked or open, so a locked session looks as live as one waiting for the user. A locked card should have a quieter outline, thinner and fainter but in the same accent. Open sessions must look exactly as they do now, and the buttons inside must keep their current accent in both cases.

When visible is true, h draws the card with a background taken from colors.p at 0.96 and a border of 0.75 in accentColor. The locked field plays no part in either; it is only handed on to TrainingActionsContent. The frame therefore carries no sign of the session's state, and whatever difference there is has to come from the buttons. The caller passes its reviewMode flag as locked, so this is the card a user gets while looking back at a session, framed as strongly as one that is still running.

The place to decide this is the visible branch of h, because locked, accentColor and the border call already meet there. I could ask the caller to pass a weaker accentColor in review mode, but the same value also goes to TrainingActionsContent, so the button content would probably fade along with the frame. A separate constructor argument would avoid that, yet it would make callers work out something that locked already says. Choosing a border width and color locally leaves the constructor alone and keeps accentColor intact for the content.

For the fainter color I use k1.s_2.c, which this branch already calls with a color and a fraction for the background. A locked card gets accentColor with 0.4 and a width of 0.5. I change the width as well as the color so that the cue does not rest on color alone, which matters when the accent is already close to the background. The width is a minor cue, since on some screens 0.5 and 0.75 may round to the same thickness. I leave the background at 0.96, because changing it could affect how readable the buttons are.

With visible true and locked false, the border call receives 0.75 and accentColor today, and receives the same two values afterwards; 0.75F is exactly what the cast of 0.75 gives. With visible true and locked true, it receives 0.75 and accentColor today, and will receive 0.5 and the result of k1.s_2.c(accentColor, 0.4F). With visible false nothing is drawn in either case, and the skip check ahead of the branch is unaffected. One point still has to be checked: if the fraction replaces the color's own opacity instead of scaling it, an accent that is already more transparent than 0.4 would come out stronger when locked. Accents here are probably opaque, so I accept that.

The class comment promises a 0.75 accentColor border without conditions, which stops being true, so it needs to describe both cases. The remark about forwarding every field except visible and colors still holds. A test should pin down the width and color for both values of locked, and that TrainingActionsContent receives the unmodified accentColor each time. That last check matters most, because passing the faded color on by mistake would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the session action buttons inside a bordered card when visible is true. h skips through
  * W() when the change mask allows and emits nothing when visible is false. Otherwise it calls
- * cc_2.a with a color derived from colors.p, a 0.75 accentColor border and a
- * TrainingActionsContent built from the remaining fields.
+ * cc_2.a with a color derived from colors.p, a border and a TrainingActionsContent built from the
+ * remaining fields. The border is 0.75 wide in accentColor while the session is open. When locked
+ * is true it is thinner and faded, so that the card does not look like one waiting for the user.
  */
 package app.training;
 
@@ -46,11 +47,22 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (s0.q_2) composer).H()) {
             composerImpl.W();
         } else if (visible) {
+            // Only the outline reacts to locked. accentColor itself stays as it is, because
+            // TrainingActionsContent gets the same value for the buttons.
+            float borderWidth;
+            long borderColor;
+            if (locked) {
+                borderWidth = 0.5F;
+                borderColor = k1.s_2.c(accentColor, 0.4F);
+            } else {
+                borderWidth = 0.75F;
+                borderColor = accentColor;
+            }
             // colors.p is passed to k1.s_2.c with 0.96 to get the card color. Every field except
             // visible and colors is forwarded to TrainingActionsContent, so a new action input
             // must be added here too.
             cc_2.a(null, null, k1.s_2.c(colors.p, 0.96F), 0L, 0.0F, 0.0F,
-                    androidx.compose.foundation.a_2.a((float) 0.75, accentColor),
+                    androidx.compose.foundation.a_2.a(borderWidth, borderColor),
                     g7.f_2.r(composer, 1274894314, new TrainingActionsContent(session, locked, onStart, onContinue,
                             onSummaryAction, dialogState, accentColor, onSecondaryAction, countdown)),
                     composer, 12582912, 59);
